The box-blur pass behind the blurred post backdrop is hard to read and easy to break. The same four-channel arithmetic is written out three times: once to fill the first window and twice in the sliding update. Each copy has its own shift and mask, so a slip in one channel would go unnoticed. The row and column directions are also resolved again for every pixel read. I want the pass written once per channel and once per direction, with identical blurred output and no change to how callers use the blur.

The pass keeps four running sums, a, r, g and b, for each row or column it walks. It fills them from the first window of 2 * radius + 1 pixels and then slides the window along the line. It writes the averaged pixel and adjusts each sum by the pixel that enters minus the one that leaves. The channel extraction is spelled out in full three times. The first window uses p >>> 24 for alpha and (p >> 16) & 0xFF and the like for the others. The slide then does the same for both in and out, and packing the result repeats the four shifts once more. Every pixel address also goes through index(line, pos, width, horizontal), which tests the direction flag on each call, although the flag never changes inside a pass.

The weakness is that the one idea "running sum of one channel along one line" exists in four hand-written copies. The alpha copy also differs slightly from the others, since it uses an unsigned shift without a mask while the colour channels use a signed shift with a mask. Reading it, I have to check every copy against the others to be sure they agree.

I handle the direction by turning each line into a start offset and a fixed step, set once per pass. For rows, step is 1 and lineStep is width. For columns, step is width and lineStep is 1. The address of position pos on a line is then start + pos * step, with start = line * lineStep. This matches index() exactly. Take width 10, a vertical pass, line 3 and position 2: index() gives 2 * 10 + 3 = 23, and the new form gives 3 + 2 * 10 = 23. In a horizontal pass, line 3 and position 2 give 32 both ways. With that in place index() has no users, so it goes, and a small channel(pixel, shift) helper replaces it.

For the channels I loop over a table of bit offsets, 24, 16, 8 and 0, and keep a single sum. Each pass over the line handles one channel. The helper returns (pixel >>> shift) & 0xFF for every channel. For alpha the mask is redundant, because an unsigned shift by 24 already leaves at most 255. For red and green, (p >>> 16) & 0xFF equals (p >> 16) & 0xFF, because the mask removes whatever the sign extension put in the high bits. The per-channel values are therefore bit for bit the same as today.

Writing one channel at a time means dst is assembled in four steps. The first channel, alpha at index 0, assigns the value outright, so stale content in dst never matters. This counts because blur() hands the same two arrays back and forth across passes. The remaining channels OR their byte into place. Each shifted value fits its own byte, because sum / window is an average of values from 0 to 255 and cannot exceed 255, so the OR never bleeds into a neighbour. Alpha shifted by 24 may set the sign bit, which is what the current packing does as well.

I considered a different way out: an int[4] of sums with a loop over channels inside the position loop. That keeps the single walk per line but needs an inner loop and array access for every pixel, and the packing stays awkward. Walking each line once per channel is simpler to read. It costs four passes over each line, with the window start clamped four times instead of once. The bitmap has already been scaled to 40 % of its size before blurring, so the extra walks are cheap next to the scaling itself. The arithmetic per pixel stays integer-only.

The window and rounding are unchanged. The window is still 2 * radius + 1 and the average is still an integer division of the sum. Edge handling still goes through clamp, so positions before 0 read pixel 0 and positions past the end read the last pixel. The read after the final position still clamps to length - 1 and is harmless, as it is now. Take a column whose pixels are all 0x80FF4020 with radius 8. The window is 17, so alpha sums to 17 * 128 = 2176 and red to 17 * 255 = 4335. Both divide back to 128 and 255, and the output pixel is again 0x80FF4020, as before. Take instead a row that steps from red 0 to red 255 halfway. It gives the same ramp of integer averages, because each channel's sum sees the same in and out pixels in the same order.

Nothing outside the pass needs to change. blur() keeps its signature, its scaling and its three horizontal-then-vertical passes. The adapter that calls BlurBuilder.blur(context, loadedImage) receives the same bitmap. Only the javadoc of boxBlur needs to follow the new shape: it should say that the running sum is kept for each channel in turn, and that a line is walked by offset and step.

A test should pin the output exactly. Blurring a few small bitmaps with the current code and the new code must give identical pixel arrays. One should be a single uniform colour with partial alpha, one a sharp vertical edge and one a 1 by 1 image. The 1 by 1 case is worth including, because every clamp then lands on index 0 in both directions.

@@ -13,6 +13,8 @@
     private static final float BITMAP_SCALE = 0.4f;
     private static final int BLUR_RADIUS = 8;
     private static final int PASSES = 3;
+    /** Bit offsets of the alpha, red, green and blue channels in an ARGB pixel. */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     /**
      * Returns a new bitmap; the input is left unchanged. The context is not needed by the Java
@@ -39,36 +41,38 @@
 
     /**
      * One box-blur pass along rows (horizontal) or columns, from src into dst, with a running
-     * sum per channel. Edge pixels are repeated past the border.
+     * sum for each channel in turn. A line is walked as a start offset plus a fixed step, so
+     * both directions share one loop. Edge pixels are repeated past the border.
      */
     private static void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        int lineStep = horizontal ? width : 1;
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
-            int a = 0, r = 0, g = 0, b = 0;
-            for (int k = -radius; k <= radius; k++) {
-                int p = src[index(line, clamp(k, length), width, horizontal)];
-                a += p >>> 24;
-                r += (p >> 16) & 0xFF;
-                g += (p >> 8) & 0xFF;
-                b += p & 0xFF;
-            }
-            for (int pos = 0; pos < length; pos++) {
-                dst[index(line, pos, width, horizontal)] =
-                        ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                int out = src[index(line, clamp(pos - radius, length), width, horizontal)];
-                int in = src[index(line, clamp(pos + radius + 1, length), width, horizontal)];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
-                g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
-                b += (in & 0xFF) - (out & 0xFF);
+            int start = line * lineStep;
+            for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+                int shift = CHANNEL_SHIFTS[c];
+                int sum = 0;
+                for (int k = -radius; k <= radius; k++) {
+                    sum += channel(src[start + clamp(k, length) * step], shift);
+                }
+                for (int pos = 0; pos < length; pos++) {
+                    int at = start + pos * step;
+                    int value = (sum / window) << shift;
+                    // The first channel overwrites what dst held; the others are merged in.
+                    dst[at] = c == 0 ? value : dst[at] | value;
+                    int out = src[start + clamp(pos - radius, length) * step];
+                    int in = src[start + clamp(pos + radius + 1, length) * step];
+                    sum += channel(in, shift) - channel(out, shift);
+                }
             }
         }
     }
 
-    private static int index(int line, int pos, int width, boolean horizontal) {
-        return horizontal ? line * width + pos : pos * width + line;
+    private static int channel(int pixel, int shift) {
+        return (pixel >>> shift) & 0xFF;
     }
 
     private static int clamp(int pos, int length) {
